The shared app scaffold decides every drawer visual on its own. The drawer background always comes from the theme setting, with the system theme used when no setting is stored. The scrim opacity is fixed at 0.7 and the drawer elevation at 0. A screen that needs a different drawer background, a lighter or heavier scrim, or a raised drawer cannot get one without copying the whole scaffold.

Screens should be able to choose these three values. Existing callers must keep exactly today's look. Opacities outside 0 to 1 and negative elevations should be rejected loudly rather than passed on silently.

Today `scaffold` reads the theme settings local and takes `getDarkTheme()`, a possibly null Boolean. It picks `ArcadeColors.darkDrawerBackground` or `ArcadeColors.lightDrawerBackground` from that. When the Boolean is null, `am.r_2.j(startedComposer)` makes the choice. The scrim color comes from `j1.w_2.b(j1.w_2.b, 0.7F)` with the 0.7 written inline. `float drawerElevation = 0;` is a local that goes straight into the `o4_2.a` call. None of these three values can be influenced from outside. The only inputs are the state, scope, sections, flag, two indices, two names, user, bottom bar and content.

This is the file's own job. It is the one place that lays out the frame around the drawer, so drawer presentation belongs here. One existing caller passes menu data, a loading flag and two resource ids into it. They clearly treat it as the common frame, which makes a fork just to change a color or an opacity the wrong answer.

I keep the existing fourteen-argument signature exactly as it is and turn it into a thin forwarder. A second `scaffold` takes three more values between `content` and `composer`:
- a nullable `Long` drawer color override,
- a float scrim alpha,
- a float drawer elevation.

The forwarder passes null, a public default alpha of 0.7F and a public default elevation of 0F, which are the values the inline code uses today. Every current call keeps compiling against the old arity and gets identical output. The two overloads differ in length (seventeen against fourteen arguments), so a `null` in the color slot is never ambiguous.

I use a boxed `Long` with null for the color because a primitive would need a sentinel. The `o4_2.a` call already passes `0L` in several slots, so I do not want to give any particular long value a special meaning here. Null states "no preference" plainly and mirrors how `getDarkTheme()` already uses null for "no stored value".

The composable group stays in the new overload. `composer.p(1675292036)`, the restart scope and the lambdas all live there. The forwarder only passes `composer`, `changed` and `changed1` along untouched. As a result, the group key and the bit arithmetic on `changed` that feeds `DrawerContent` and `o4_2.a` are unchanged. The three new values are not encoded in `changed`. They are captured and replayed by the restart lambda, the same way the lambdas already capture `user` or `drawerSections`.

The restart lambda must call the long overload. Otherwise a recomposition would silently fall back to the defaults and drop a caller's choice. So the lambda repeats `drawerColorOverride`, `drawerScrimAlpha` and `drawerElevation` as captured, next to `cm.a_2.M(changed | 1)` and `cm.a_2.M(changed1)`. I adjust the comment there so it says the overrides travel with the call.

Color resolution moves into a small private helper taking the override, the theme Boolean and the composer. An explicit color wins. Otherwise the stored setting decides. Without a stored setting, `am.r_2.j` is consulted exactly as before, and only in that case. The ternary in the old lines also calls `am.r_2.j` only when `darkTheme` is null, so the order and conditions of composer reads stay as they are when no override is given.

I still read the theme settings local unconditionally. The old code did too, and keeping that read unconditional means an override does not change which locals are read.

The scrim keeps its construction through `j1.w_2.b(j1.w_2.b, ...)`, called the same way as today, with the alpha now taken from the parameter. The elevation parameter replaces the local of the same name, so the `o4_2.a` call line itself needs no change.

Validation belongs to the feature. The old code never needed it because the values were constants. Now a caller can pass 1.5 or a negative value, and nothing downstream in this file would catch it. I throw `IllegalArgumentException` in two cases:
- The alpha fails `drawerScrimAlpha >= 0F && drawerScrimAlpha <= 1F`. I write this as a negated conjunction so that NaN is rejected too.
- The elevation fails `drawerElevation >= 0F`, which also rejects NaN.

The checks sit right after the existing `nl.l_2.g` null checks, so argument problems surface before any composer group starts. The color override needs no check, since null is a legal value.

Worked example under the present lines: with `getDarkTheme()` returning TRUE, the drawer gets `darkDrawerBackground`, scrim alpha 0.7 and elevation 0. Through the old signature after the change, the forwarder passes null, 0.7F and 0F. The helper returns `darkDrawerBackground`, the scrim uses 0.7F and the elevation is 0, so the output is identical. The same call through the new overload with an override of 0xFF202020L, alpha 0.4F and elevation 8F draws that color whatever the theme says, with a 0.4 scrim and elevation 8. A recomposition replays all three values.

Second example: `getDarkTheme()` returns null and the system theme is light. Today and after the change, with no override, `am.r_2.j` decides and the result is `lightDrawerBackground`. With an alpha of 1.5F the new overload throws before `composer.p` is reached. Today such a value cannot be expressed at all.

The header comment needs mending. It currently says the checks cover only the state, scope, sections, names and lambdas, and that the background always comes from the stored setting. Both become incomplete. I extend it to mention the optional overrides, the defaults the short signature applies, and the range checks. Its last sentence about the restart lambda calling `scaffold` with the same arguments stays true.

A test should cover several things. The fourteen-argument call renders exactly like the explicit call with null, 0.7F and 0F. A non-null override beats both a stored TRUE and a stored FALSE setting. A null setting with no override still defers to the system theme. Alpha values of -0.1F, 1.01F and NaN throw, and 0F and 1F are accepted. A negative elevation throws. Finally, a forced recomposition keeps the custom values instead of reverting to defaults.

@@ -1,8 +1,11 @@
 /*
  * Lays out a screen frame by passing a drawer, a bottom bar and a body to o4_2.a, after
- * null-checking the state, scope, sections, both names and both content lambdas. The drawer
- * background comes from the stored dark-theme setting, with am.r_2.j deciding when that setting is
- * null, and the drawer shape is built from the value of f3_2.u. Two inner lambdas carry the
+ * null-checking the state, scope, sections, both names and both content lambdas, and checking that
+ * the scrim alpha lies between 0 and 1 and the drawer elevation is not negative. The drawer
+ * background is the caller's override when one is given; otherwise it comes from the stored
+ * dark-theme setting, with am.r_2.j deciding when that setting is null. The shorter signature keeps
+ * the theme color, a 0.7 scrim alpha and a 0 elevation. The drawer shape is built from the value of
+ * f3_2.u. Two inner lambdas carry the
  * captured arguments: the drawer lambda forwards the user, sections, flag, indices, names and
  * coroutine scope to DrawerContent, and the body lambda forwards the padding it receives to the
  * caller's content. Afterwards, a lambda that calls scaffold again with the same arguments is
@@ -28,12 +31,32 @@
 import auth.User;
 
 public final class AppScaffold {
+    // Scrim opacity used when the caller does not choose one
+    public static final float DEFAULT_DRAWER_SCRIM_ALPHA = 0.7F;
+
+    // Drawer elevation used when the caller does not choose one
+    public static final float DEFAULT_DRAWER_ELEVATION = 0F;
+
+    // Keeps the theme-driven drawer color, the default scrim alpha and the default elevation
     public static final void scaffold(final x4_2 scaffoldState, final wl.c0_2 coroutineScope,
             final List<? extends DrawerSection> drawerSections, final boolean drawerFlag, final int firstDrawerIndex,
             final int secondDrawerIndex, final String appName, final String appNameExtended, final User user,
             final ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> bottomBar,
             final ml.q<? super b0.t1_2, ? super s0.i_2, ? super Integer, zk.t_2> content, s0.i_2 composer,
             final int changed, final int changed1) {
+        scaffold(scaffoldState, coroutineScope, drawerSections, drawerFlag, firstDrawerIndex, secondDrawerIndex,
+                appName, appNameExtended, user, bottomBar, content, null, DEFAULT_DRAWER_SCRIM_ALPHA,
+                DEFAULT_DRAWER_ELEVATION, composer, changed, changed1);
+    }
+
+    // A null drawerColorOverride lets the stored or system theme pick the drawer background
+    public static final void scaffold(final x4_2 scaffoldState, final wl.c0_2 coroutineScope,
+            final List<? extends DrawerSection> drawerSections, final boolean drawerFlag, final int firstDrawerIndex,
+            final int secondDrawerIndex, final String appName, final String appNameExtended, final User user,
+            final ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> bottomBar,
+            final ml.q<? super b0.t1_2, ? super s0.i_2, ? super Integer, zk.t_2> content,
+            final Long drawerColorOverride, final float drawerScrimAlpha, final float drawerElevation,
+            s0.i_2 composer, final int changed, final int changed1) {
         nl.l_2.g(scaffoldState, "scaffoldState");
         nl.l_2.g(coroutineScope, "coroutineScope");
         nl.l_2.g(drawerSections, "drawerSections");
@@ -41,17 +64,20 @@
         nl.l_2.g(appNameExtended, "appNameExtended");
         nl.l_2.g(bottomBar, "bottomBar");
         nl.l_2.g(content, "content");
+        // Written as negated ranges so that NaN is rejected as well
+        if (!(drawerScrimAlpha >= 0F && drawerScrimAlpha <= 1F)) {
+            throw new IllegalArgumentException("drawerScrimAlpha must be between 0 and 1, was " + drawerScrimAlpha);
+        }
+        if (!(drawerElevation >= 0F)) {
+            throw new IllegalArgumentException("drawerElevation must not be negative, was " + drawerElevation);
+        }
         s0.j_2 startedComposer = composer.p(1675292036);
         s0.f0_2.b marker = s0.f0_2.a_5;
         // getDarkTheme() yields a Boolean that may be null, and the ternary below treats null as
         // no stored value.
         Boolean darkTheme = ((ThemeSettings) startedComposer.l(CompositionLocals.LocalThemeSettings)).getDarkTheme();
-        long scrimColor = j1.w_2.b(j1.w_2.b, 0.7F);
-        // Without a stored preference the system theme decides the drawer color
-        long drawerColor = (darkTheme == null ? am.r_2.j(startedComposer) : darkTheme.booleanValue())
-                ? ArcadeColors.darkDrawerBackground
-                : ArcadeColors.lightDrawerBackground;
-        float drawerElevation = 0;
+        long scrimColor = j1.w_2.b(j1.w_2.b, drawerScrimAlpha);
+        long drawerColor = resolveDrawerColor(drawerColorOverride, darkTheme, startedComposer);
         DrawerShape drawerShape = new DrawerShape(androidx.compose.ui.platform.f3_2.u(startedComposer));
         final class DrawerContentLambda extends nl.m_2 implements ml.q {
             public DrawerContentLambda() {
@@ -142,9 +168,11 @@
                     s0.i_2 innerComposer = (s0.i_2) o;
                     ((Number) o1).intValue();
                     // The low bit of changed is set before the call repeats, so 6 becomes 7;
-                    // changed1 goes through cm.a_2.M without that OR.
+                    // changed1 goes through cm.a_2.M without that OR. The drawer color, scrim
+                    // alpha and elevation are repeated as captured so they survive recomposition.
                     AppScaffold.scaffold(scaffoldState, coroutineScope, drawerSections, drawerFlag, firstDrawerIndex,
-                            secondDrawerIndex, appName, appNameExtended, user, bottomBar, content, innerComposer,
+                            secondDrawerIndex, appName, appNameExtended, user, bottomBar, content,
+                            drawerColorOverride, drawerScrimAlpha, drawerElevation, innerComposer,
                             cm.a_2.M(changed | 1), cm.a_2.M(changed1));
                     return zk.t_2.a;
                 }
@@ -152,4 +180,15 @@
             restartScope.d = new RestartLambda();
         }
     }
+
+    // An explicit color wins; otherwise the stored setting decides, and without a stored preference
+    // the system theme decides the drawer color
+    private static long resolveDrawerColor(final Long drawerColorOverride, final Boolean darkTheme,
+            final s0.j_2 composer) {
+        if (drawerColorOverride != null) {
+            return drawerColorOverride.longValue();
+        }
+        boolean dark = darkTheme == null ? am.r_2.j(composer) : darkTheme.booleanValue();
+        return dark ? ArcadeColors.darkDrawerBackground : ArcadeColors.lightDrawerBackground;
+    }
 }
